A single ad event often has several tracking pixels, but the tracking work manager only accepts one URL per call. A caller with several URLs has to loop over them, and an empty URL in the middle leaves the earlier pixels scheduled and the later ones not. Let callers pass all URLs of one event to `tryFiringTrackingPixels` in a single call and get back one id per URL, in the same order. If any URL is empty, nothing should be scheduled. An empty list should schedule nothing and not be an error. Single-URL calls must behave exactly as they do today.

`tryFiringTrackingPixels` has a plural name, yet it takes a single `url` and returns a single `UUID`. Each call puts the URL and the user agent into the input data, builds one `OneTimeWorkRequest` with the tracking constraints and the tag, and hands it to `WorkManager`. That is fine for one pixel, but an ad event can carry a whole set of them, and the class has no way to express that these URLs belong together.

The cost shows up when one URL is bad. The guard rejects an empty `url` before that URL's own request is enqueued, but it knows nothing about the URLs handled by earlier calls. Take a caller that loops over "a", "" and "c". Today the first call enqueues "a", the second call fails on the empty string, and "c" is never reached unless the caller catches the failure. One of the three pixels is scheduled, and the caller has to work out which one.

I want a call that takes the list and treats it as a unit. With the same three values, the new call builds the request for "a", fails while building the one for "", and stops before `WorkManager` is touched, so nothing is scheduled. With "a" and "b" it enqueues both requests in one `enqueue` call and returns two ids, the first for "a" and the second for "b". The order follows from mapping over the list, so a caller can match an id to its URL by position.

The simplest version would loop over the list inside the class and call the existing method for each element. That saves callers some typing but keeps the partial result, because every iteration would still enqueue before the next URL is checked. Checking all URLs first and then looping would fix that, but it would state the empty-URL rule twice and still enqueue requests one at a time. `WorkManager` already accepts a list of requests, so building all of them first and enqueueing them together is both shorter and stricter.

For that, building a request has to be separate from enqueueing it. I keep the guard, the input data and the request builder where they are and turn them into a private function, `buildTrackingRequest`, which returns the finished request. The single-URL method then calls it, enqueues the result, notifies the listener and returns `request.id`. Both entry points therefore share the same input keys, constraints and tag, and a later change to any of those cannot reach one path and miss the other.

The empty list needs a decision of its own. `WorkManager` throws an `IllegalArgumentException` when it is asked to enqueue an empty list, so passing one straight through would turn an event without pixels into a failure. An event with no pixels is a normal case, so the new method returns an empty list of ids before it does anything else. This is different from a list that contains an empty string: there the caller did supply a URL, and it is unusable, so the call still fails as the single-URL method does.

Duplicates stay as they are. If the same URL appears twice in the list, two requests are enqueued and two ids come back, which matches what two separate calls give today. An ad may deliberately list a pixel twice, and I don't think this class should decide otherwise. The returned ids also carry the same limited promise as before: they identify scheduled work, not pixels that have been sent.

The test listener should keep working for both paths. In the single-URL method it still hears about the URL after the `enqueue` call. In the list method it is called once per URL, in list order, after the whole list has been enqueued, so the `TestListener` interface needs no new member. `VastEventProcessorImpl` already calls `tryFiringTrackingPixels`, and the existing parameters and return type do not change, so that call keeps compiling and behaves the same. Moving it to the list form can be done separately, if its URLs are probably already at hand as a list.

Tests should pin down four things for the list form. Two valid URLs give two distinct ids in order and two listener calls. A list with an empty string in the middle throws and produces no listener call, which shows that nothing was scheduled for the URL before it. An empty list returns an empty result without throwing. Finally, a single-URL call still returns one id and makes one listener call. The class comment also has to mention that several URLs can be passed, since it currently speaks of one.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.dratemex.mobile.client.android.InternalApi
@@ -12,8 +13,8 @@
 import java.util.UUID
 
 /**
- *  This class schedules the network requests for whatever URL we pass in as the parameter
- *  of the tryFiringTrackingPixels method.
+ *  This class schedules the network requests for whatever URL, or list of URLs, we pass in as
+ *  the parameter of the tryFiringTrackingPixels methods.
  *
  *  @param context - The context object needed for work manager.
  */
@@ -31,13 +32,11 @@
             .build()
 
     /**
-     *  This method fires the tracking event to the supplied url.
+     *  This method builds the request for one tracking pixel, but does not enqueue it.
      *
-     *  @param url - URL of the tracking pixel.
-     *  @param userAgent - User agent to use as a header of tracking requests.
-     *  @returns UUID - Unique identifier of the WorkRequest that is enqueued
+     *  @throws IllegalArgumentException if the url is empty.
      */
-    fun tryFiringTrackingPixels(url: String, userAgent: String): UUID {
+    private fun buildTrackingRequest(url: String, userAgent: String): OneTimeWorkRequest {
         // An empty url is rejected before anything is enqueued, so the worker never gets a blank
         // url.
         if (url.isEmpty()) {
@@ -50,11 +49,22 @@
         data.putString("url", url)
         // An empty user agent is stored as is; the worker then sends no User-Agent header.
         data.putString(TrackingWorker.USER_AGENT, userAgent)
-        val request = OneTimeWorkRequestBuilder<TrackingWorker>()
+        return OneTimeWorkRequestBuilder<TrackingWorker>()
                 .setInputData(data.build())
                 .setConstraints(trackingConstraints)
                 .addTag(TAG_TRACKING_PIXELS)
                 .build()
+    }
+
+    /**
+     *  This method fires the tracking event to the supplied url.
+     *
+     *  @param url - URL of the tracking pixel.
+     *  @param userAgent - User agent to use as a header of tracking requests.
+     *  @returns UUID - Unique identifier of the WorkRequest that is enqueued
+     */
+    fun tryFiringTrackingPixels(url: String, userAgent: String): UUID {
+        val request = buildTrackingRequest(url, userAgent)
         // Enqueueing only schedules the request, so a returned id does not mean the pixel was
         // sent.
         WorkManager.getInstance(context).enqueue(request)
@@ -63,6 +73,29 @@
         testListener?.addedUrlToWorkManager(url)
 
         return request.id
+    }
+
+    /**
+     *  This method fires one tracking event to all of the supplied urls. If any url is empty,
+     *  it throws and enqueues none of them.
+     *
+     *  @param urls - URLs of the tracking pixels. An empty list enqueues nothing.
+     *  @param userAgent - User agent to use as a header of tracking requests.
+     *  @returns List<UUID> - Identifiers of the enqueued WorkRequests, in the order of the urls
+     */
+    fun tryFiringTrackingPixels(urls: List<String>, userAgent: String): List<UUID> {
+        // WorkManager throws on an empty list, but an event without pixels is not an error.
+        if (urls.isEmpty()) {
+            return emptyList()
+        }
+
+        // All requests are built before the first is enqueued, so a bad url stops the whole list.
+        val requests = urls.map { url -> buildTrackingRequest(url, userAgent) }
+        WorkManager.getInstance(context).enqueue(requests)
+
+        urls.forEach { url -> testListener?.addedUrlToWorkManager(url) }
+
+        return requests.map { it.id }
     }
 
     @InternalApi
